The photo picker adapter leaves all bookkeeping to the screen that uses it. A screen has to know that the last row is the add tile and work out by hand where new photos go. It also has to work out how many more photos the limit allows and which rows are real photos when it submits. The only guard is an exact item-count match in the tile's click handler, so a list that has already gone past the limit still opens the picker. The adapter should be able to answer these questions itself and never invite more photos once the limit is reached or passed.

Right now the adapter treats whatever sits at position getItemCount() - 1 as the add tile and ignores the MediaEntity bound there. Every row before it is a photo with a delete button. The limit lives in maxCount, which is 5 unless the three-argument constructor sets it. The feedback screen builds the adapter with a limit of 9 and its own mediaList. So that screen, and any other like it, has to keep a placeholder item at the end of the list. Whenever the picker returns, it also has to insert the chosen photos in front of that placeholder itself.

The adapter exposes none of this. There is no way to ask how many photos are selected, how many more are allowed, or which items are real photos rather than the tile. Every caller has to repeat the same arithmetic around the trailing placeholder, and it is easy to get wrong. One example is counting the tile as a photo when submitting. Another is inserting photos after the tile, which would turn the last chosen photo into the tile.

The limit check itself is fragile too. The tile's handler compares getItemCount() == maxCount + 1. That holds only when the count lands exactly on the limit. If a caller has pushed the list past it, the test fails and "selectPhoto" is posted again. Take the default limit of 5 with six photos plus the tile, seven items. The present check is false, so the picker opens. With exactly five photos plus the tile, six items, it is true and the toast shows. Under the new rule both cases show the toast, because the remaining count is 0 in each.

I want the adapter to own the counting. getSelectedCount returns mData.size() - 1, floored at 0, because the last data item is the tile. getRemainingCount returns maxCount minus that, also floored at 0. getMaxCount simply exposes the limit. getSelectedPhotos copies the items before the tile into a new List<MediaEntity>, so a caller can submit them without touching the adapter's own list. addPhotos inserts a batch in front of the tile and keeps only as many as the remaining count allows. It returns how many were taken, so the caller can tell the user when some were dropped. The tile handler then switches to getRemainingCount() <= 0. That closes the overflow case and keeps the same toast text and the same EventBus post.

I count from mData rather than getItemCount(). The photos and the tile are data items, and the delete handler already removes from mData by layout position. That handler only works if layout positions match data indices, so the adapter probably carries no header rows. The two counts should therefore agree in practice, and the data list is the more honest source.

Another approach would be to drop the placeholder convention entirely and let the adapter append the tile itself by overriding the item count. That would change what the feedback screen passes in and what it gets back from the data list. It would also break the existing rule that the last data item is the tile. Keeping the convention and adding helpers on top of it leaves every current caller working unchanged.

Some edge cases need handling. An empty data list has no tile, so addPhotos returns 0 there rather than inserting. Otherwise the last inserted photo would silently become the tile. A null list passed to addPhotos also returns 0. Inserting needs only notifyItemRangeInserted at the old tile index. The tile's handler reads the counts at click time, and each photo row's delete handler reads its layout position at click time, so no extra rebinding is needed when the tile shifts down. If a caller has already passed the limit, getRemainingCount stays at 0 rather than going negative, so addPhotos adds nothing. Deleting is untouched and still rebinds the rows after the removed one.

Here is a worked example with the feedback screen's limit of 9. Suppose the list holds seven photos plus the tile, eight items, and the picker returns four photos. getRemainingCount is 2, so addPhotos inserts two of them at positions 7 and 8 and reports 2. The tile moves to position 9. Tapping it now finds nine selected, remaining 0, and shows the toast, where before the caller would have had to manage all of that.

Besides the new methods, the class comment needs to describe the helpers and the rule that the limit blocks the picker once it is reached or exceeded. The comment inside the click handler, which talks about six items exactly, has to change to match the new condition. ArrayList needs an import for the copy. A test should pin down several things. One is the counts with and without the tile. Another is that addPhotos clips a batch to the remaining capacity and keeps the tile last. It should also cover the empty-list case returning 0, and that a list already over the limit toasts instead of posting "selectPhoto".

@@ -1,7 +1,9 @@
 /*
  * Shows the selected photos with delete buttons and treats the last row as an add tile, whatever
  * item sits there. Tapping the tile posts "selectPhoto" on the default EventBus unless the limit
- * is reached. Deleting removes the item from the adapter's data and rebinds the rows after it.
+ * is reached or exceeded. Deleting removes the item from the adapter's data and rebinds the rows
+ * after it. Callers can ask for the selected photos and the remaining room, and can insert picked
+ * photos in front of the tile without passing the limit.
  */
 package com.ralsator.eduol.ui.adapter.mine;
 
@@ -18,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSelectPhotoAdapter extends BaseRecycleAdapter {
@@ -51,9 +54,10 @@
             imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With the default limit of 5, six items mean five photos plus the tile, so a
-                    // toast is shown instead. mContext must be a BaseActivity for this cast.
-                    if (getItemCount() == maxCount + 1) {
+                    // Once no room is left under the limit, including when the list has already
+                    // gone past it, a toast is shown instead. mContext must be a BaseActivity for
+                    // this cast.
+                    if (getRemainingCount() <= 0) {
                         ((BaseActivity) mContext).showToast("您已选择" + maxCount + "张图片");
                     } else {
                         EventBus.getDefault().post("selectPhoto");
@@ -82,4 +86,57 @@
             });
         }
     }
+
+    /**
+     * Returns the photo limit: 5 unless the three-argument constructor set another value.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many photos are selected, not counting the add tile in the last row.
+     */
+    public int getSelectedCount() {
+        return Math.max(mData.size() - 1, 0);
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxCount - getSelectedCount(), 0);
+    }
+
+    /**
+     * Returns a copy of the selected photos, without the add tile.
+     */
+    public List<MediaEntity> getSelectedPhotos() {
+        List<MediaEntity> photos = new ArrayList<>();
+        int count = getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            photos.add((MediaEntity) mData.get(i));
+        }
+        return photos;
+    }
+
+    /**
+     * Inserts photos in front of the add tile, dropping any that would pass the limit. Nothing is
+     * inserted while the data is empty, since there is then no add tile to keep in the last row.
+     * Returns how many photos were inserted.
+     */
+    public int addPhotos(@Nullable List<MediaEntity> photos) {
+        if (photos == null || mData.isEmpty()) {
+            return 0;
+        }
+        int start = getSelectedCount();
+        int count = Math.min(photos.size(), getRemainingCount());
+        for (int i = 0; i < count; i++) {
+            mData.add(start + i, photos.get(i));
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
 }
